Custom page media colors are awkward to work with. The documentation says a custom color stays open to changes, yet every custom color comes back locked like a shared preset. It can also only be given as a ready-made "#AARRGGBB" string, and nothing helps a caller who has plain red, green and blue values and needs a standard named color instead.

Custom colors should really be changeable. Callers should be able to start from 0–255 channel values, getting either that exact opaque color or the closest named preset, with out-of-range channels rejected. Presets stay locked, and existing string-based calls keep their value.

The comment on custom(String) makes a clear promise: unlike the presets, the instance is not locked, so callers can still change it. The method then calls the private constructor that takes a name and a value, and that constructor ends with lock(). So the promise is broken on every call, whatever string is passed.

The cause is that one constructor serves two different kinds of object. A preset such as Yellow is a static instance shared by everybody, and the comment in the name-only constructor explains why it is locked: no caller should be able to change the preset for every other user. A custom color is created anew on each call and handed to one caller, so that reason does not apply to it. The code needs to separate the two cases, and the comment on custom(String) already describes the right behaviour.

The second gap is how a color gets in. The only route to a custom color is a string in "#AARRGGBB" form, stored unchanged. Somebody with three channel numbers has to do the hex formatting, remember the alpha digits at the front and pad small values to two digits. Forgetting the padding gives a short string that this class accepts without complaint. The class already owns that format, so it is the natural place to produce it.

The third gap is the opposite direction. A stock that is close to yellow may be better described by the standard name than by a custom value, but the preset constructor hands its RGB string to the superclass and keeps nothing itself. I want the class to answer which named color is nearest, since the names and their values are both defined here.

For the lock I considered a boolean parameter on the existing constructor, and also moving lock() out into every preset declaration. The flag reads poorly at the call site, and the second choice makes it easy to add a preset later and forget to lock it. A separate constructor for custom colors is clearer: it takes the finished value element, fixes the name to "psk:Custom" and does not lock. The name-and-value constructor then belongs to presets alone and still locks. Both get their element from one small static helper, so the "psk:MediaColorsRGB" element is built in one way only.

The channel version of custom formats its three arguments as two-digit uppercase hex behind "#FF" and passes the result to the string version. I fix alpha at FF because an opaque color is what three channels mean, and anybody who needs another alpha still has the string form. The string version goes on storing its argument as it is. I deliberately add no format check there, because strings accepted today should remain accepted.

For the nearest preset I keep the value string in a private field that only presets fill. Custom colors leave it null, and so does NoColor, which has no RGB value. I do not want to record the value for custom colors: once they are truly changeable, a remembered copy could drift away from what the option holds. Nothing reads the field except the distance calculation, which runs only over the preset array.

That array sits after Yellow, the last of the preset declarations, and this matters. Static fields initialise in textual order, so an array declared further up would not compile, because its simple names would be illegal forward references to the presets below it. The public preset fields are not final, so the array also holds on to the instances created at class initialisation, and a later reassignment of a public field does not alter the search. NoColor is left out, because it has no value to measure and means the absence of a color rather than a particular one.

The measure is the sum of squared channel differences. A perceptual color space would match the eye better, but it brings conversion formulas and constants that seem out of proportion for choosing among sixteen names. The largest possible sum is three times 255 squared, 195075, so int is ample. The comparison is strict, so when two presets are equally far away the one listed first wins and the answer is always the same. Because the array is never empty and any real distance is below Integer.MAX_VALUE, the method always returns a preset.

Take red 250, green 240, blue 10. At present a caller must write custom("#FFFAF00A") by hand and gets a locked option back. Under the new lines, custom(250, 240, 10) builds exactly that string, with the 10 padded to 0A, and the option is left unlocked. Asking for the nearest preset compares it with Yellow, "#FFFFFF00", at 25 + 225 + 100 = 350, and with Ivory, "#FFFFFFF0", at 25 + 225 + 52900 = 53150. Yellow is the answer, and what comes back is the shared, locked instance.

An exact match has distance zero. The value in the existing constructor comment shows this: Red has red FF, green 00 and blue 00, so 255, 0, 0 returns Red itself. The custom method given the same numbers still returns a "psk:Custom" option with "#FFFF0000". I keep those two answers apart on purpose. A method that sometimes gave a shared locked preset and sometimes a private open option would leave the caller unsure whether the result may be changed.

Channel values need a bounds check in both numeric methods. Without it, 256 would format as three hex digits and produce a malformed string, and a negative number would produce eight. I throw IllegalArgumentException naming the channel and the value, with 0 and 255 both allowed. In the nearest search a bad number would not corrupt anything, but it would quietly yield a plausible preset for nonsense input, so the same rule applies there.

For existing callers, the visible difference is that custom(String) now returns an option that this class has not locked. Code that only passes it on should probably notice nothing, since the name and the value element are the same. What an unlocked option permits is decided by the superclass, so I still have to check that the superclass constructor does not lock on its own, and whether placing an option in a feature locks it later. Neither would change the approach here, but it affects how a test should exercise the change.

Tests should pin down that a custom color can be changed after creation, through both forms, while Yellow and a preset returned by the search still refuse changes. They should check the padded output for 250, 240, 10, the limits 0 and 255, and the rejection of -1 and 256 in each channel. For the search, each preset in the array should be found from its own channel values, the near-yellow example should give Yellow, and a tie should go to the earlier entry. An assertion that NoColor never comes back would protect the one preset that is left out.

@@ -8,6 +8,10 @@
 {
     /**
      * Represents the page media colors.
+     * <p>
+     * A color is either one of the named presets, which are shared and locked, or a custom color,
+     * which belongs to the caller. {@link #nearest(int, int, int)} turns channel values into the
+     * closest preset, while {@link #custom(int, int, int)} keeps them exactly as given.
      */
     public static final class MediaColor extends PrintOption
     {
@@ -52,7 +56,8 @@
         public static MediaColor Ivory = new MediaColor("psk:Ivory", "#FFFFFFF0");
 
         /**
-         * Represents the no color page media color.
+         * Represents the no color page media color. It has no RGB value, so
+         * {@link #nearest(int, int, int)} never returns it.
          */
         public static MediaColor NoColor = new MediaColor("psk:NoColor");
 
@@ -95,12 +100,87 @@
          * Represents the yellow page media color.
          */
         public static MediaColor Yellow = new MediaColor("psk:Yellow", "#FFFFFF00");
+
+        /**
+         * The presets that have an RGB value. This must stay below the presets themselves, because
+         * static fields are initialized in textual order.
+         */
+        private static final MediaColor[] PRESETS = {
+            Black, Blue, Brown, Gold, GoldenRod, Gray, Green, Ivory,
+            Orange, Pink, Red, Silver, Turquoise, Violet, White, Yellow
+        };
+
+        /**
+         * The "#AARRGGBB" value of a preset, or null for NoColor and for custom colors.
+         */
+        private final String presetValue;
 
         /**
          * Custom colors share the "psk:Custom" option name and differ only in their RGB value.
          * Unlike the presets, the instance is not locked, so callers can still change it.
          */
-        public static MediaColor custom(String value) { return new MediaColor("psk:Custom", value); }
+        public static MediaColor custom(String value) { return new MediaColor(rgbElement(value)); }
+
+        /**
+         * Builds an opaque custom color from channel values between 0 and 255. As with
+         * {@link #custom(String)}, the instance is not locked.
+         */
+        public static MediaColor custom(int red, int green, int blue)
+        {
+            checkChannels(red, green, blue);
+            return custom(String.format("#FF%02X%02X%02X", red, green, blue));
+        }
+
+        /**
+         * Returns the preset closest to the given channel values, each between 0 and 255. If several
+         * presets are equally close, the one listed first in PRESETS is returned. The result is the
+         * shared, locked instance.
+         */
+        public static MediaColor nearest(int red, int green, int blue)
+        {
+            checkChannels(red, green, blue);
+            MediaColor nearest = null;
+            int smallest = Integer.MAX_VALUE;
+            for (MediaColor preset : PRESETS)
+            {
+                int distance = preset.distanceTo(red, green, blue);
+                if (distance < smallest)
+                {
+                    smallest = distance;
+                    nearest = preset;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Returns the sum of the squared channel differences. Only valid for entries of PRESETS.
+         */
+        private int distanceTo(int red, int green, int blue)
+        {
+            // Skips the "#" and the two alpha digits.
+            int rgb = Integer.parseInt(presetValue.substring(3), 16);
+            int redGap = ((rgb >> 16) & 0xFF) - red;
+            int greenGap = ((rgb >> 8) & 0xFF) - green;
+            int blueGap = (rgb & 0xFF) - blue;
+            return redGap * redGap + greenGap * greenGap + blueGap * blueGap;
+        }
+
+        private static void checkChannels(int red, int green, int blue)
+        {
+            checkChannel("red", red);
+            checkChannel("green", green);
+            checkChannel("blue", blue);
+        }
+
+        private static void checkChannel(String channel, int value)
+        {
+            if (value < 0 || value > 255)
+            {
+                throw new IllegalArgumentException(
+                        "The " + channel + " channel must be between 0 and 255: " + value);
+            }
+        }
 
         /**
          * Builds an option with no RGB value element. Only NoColor is built this way.
@@ -108,16 +188,35 @@
         private MediaColor(String name)
         {
             super(name);
+            presetValue = null;
             // Locks the shared static instance so that no caller can change the preset for every
             // other user.
             lock();
         }
 
-        private MediaColor(String name, String safeValue)
+        /**
+         * Builds a custom color. It belongs to a single caller, so it is not locked.
+         */
+        private MediaColor(ValueElement rgb)
+        {
+            super("psk:Custom", rgb);
+            presetValue = null;
+        }
+
+        private static ValueElement rgbElement(String value)
         {
             // The value is stored unchanged as a string in "#AARRGGBB" form. For example, Red uses
             // alpha FF, red FF, green 00 and blue 00.
-            super(name, new ValueElement("psk:MediaColorsRGB", new StringValue(safeValue)));
+            return new ValueElement("psk:MediaColorsRGB", new StringValue(value));
+        }
+
+        /**
+         * Builds a preset with an RGB value. Like NoColor, it is shared and therefore locked.
+         */
+        private MediaColor(String name, String safeValue)
+        {
+            super(name, rgbElement(safeValue));
+            presetValue = safeValue;
             lock();
         }
     }
